The progress timer can send the listener values that are not numbers, and its speed figure jumps around. While the tracker's total is still zero, the percentage comes out as NaN and is reported anyway. If two reports fall in the same millisecond, the rate is infinite. Even in normal use the rate is taken from a single interval, so one slow or fast tick makes the displayed speed swing wildly. The reports should carry only meaningful percentages and a steady, finite rate that follows the trend instead of the last tick.

The task polls the tracker on a timer. In the unfinished branch it reads done and total and clamps done down to total when done is not smaller. It then computes the percentage as done times 100 divided by total. It reports when that percentage differs from the last reported one by at least 0.01 and the atomic count has grown past the stored baseline. The rate it passes along is the count gained since that baseline, times 1000, divided by the milliseconds since the baseline time.

The division by total is the first weak spot. Take total at 0 with done at 5. The clamp sets done to 0, and 0 * 1.0F * 100.0F / 0 is NaN. Math.abs(NaN - previous) < 0.01F is false, so the negated test passes. If the count has grown, the listener receives NaN as the percentage, and NaN becomes the stored baseline. A zero total is most likely the state before the size is known, so this is not far-fetched. I stop the run early when total is not positive. Nothing is reported and the baselines stay untouched, so the first run with a real total compares against real values. A negative total is covered by the same check. Today it also gives nonsense: total -1 with done 0 clamps done to -1 and reports 100 percent.

The second weak spot is the rate denominator. The report condition guarantees that the gained count is positive. If the current time equals the baseline time, a float divided by a zero long gives positive infinity, and that is stored and reported as the speed. If the clock steps backwards, the rate is negative. I compute the elapsed time first and take a sample only when it is above zero. Otherwise the previous rate is kept and reported again. The percentage and count baselines still move forward as before, and so does the time baseline, which is simply the current time.

The third point is the feature itself: smoothing. A rate from one interval is honest but noisy. The timer period and the bursty growth of the count mean that consecutive samples can differ a lot. I blend each sample into the previous rate with an exponential moving average weighted 0.3 toward the newest sample. I prefer this over keeping a window of past samples because it needs only the previous value, and the tracker already stores that as its speed field. The gy0 side only needs a flag that records whether a sample has been taken yet. The first sample is then used unchanged instead of being pulled toward whatever the speed field held before. The flag lives on the task, which is probably scheduled once per tracking run, so it starts fresh each time.

Here is an example. Suppose the previous rate is 20000 and the next interval gains 2500 in 250 ms. Today the listener sees 10000 per second. With smoothing it sees 20000 + 0.3 * (10000 - 20000) = 17000. For a first report that gains 5000 over 250 ms, both versions give 20000, because the first sample passes through unchanged.

I leave the finished branch alone. It reports 100 percent with the stored speed, which now holds the smoothed value. That is the right figure to show at the end. The percentage calculation, the 0.01 change threshold and the order of listener call and baseline updates all stay as they are in the lines around the change. The file header comment describes the rate as based on the last report's count and time. I extend it to mention the smoothing, the dropped zero-interval samples and the skipped runs without a total, and I rewrite the inline rate comment to match.

Callers notice three things. No report is made from the unfinished branch while total is zero or below. The speed argument never becomes infinite or negative from clock effects. The speed now lags a sudden change instead of jumping to it. The listener interface and the tracker fields are unchanged.

A test should pin down several cases. A tracker with total 0 and a nonzero count produces no listener call and keeps its percentage baseline. Two runs with the same timestamp report a finite speed equal to the earlier one. The first sample is reported as is, and a second sample of 10000 after 20000 is reported as 17000.

@@ -3,8 +3,10 @@
  * run does nothing until the tracker's atomic count leaves zero. When the tracker's owner flag is
  * set, the task forces done to total, reports 100 percent, stores the final count and calls the
  * tracker's wrap-up method. Otherwise it derives a percentage from done and total. It reports only
- * when that percentage changes and the count has grown, also passing a per-second rate based on
- * the last report's count and time.
+ * when that percentage changes and the count has grown, also passing a per-second rate. Each rate
+ * sample is based on the last report's count and time and is blended into the earlier rate, so one
+ * uneven interval does not make it jump; a sample over no elapsed time is dropped. Runs are skipped
+ * while the total is not positive, since no percentage can be derived from it.
  */
 package androidx.core;
 
@@ -12,9 +14,23 @@
 
 public final class gy0 extends TimerTask {
     public final iy0 w;
+    // Weight given to the newest rate sample; older samples fade out geometrically.
+    private static final float SPEED_SMOOTHING = 0.3F;
+    // Whether a rate sample has been taken yet, so the first one is used as it stands.
+    private boolean hasSpeedSample;
 
     public gy0(iy0 tracker) {
         this.w = tracker;
+    }
+
+    // Blends a new per-second sample into the previous rate. Example: previous 20000 and sample
+    // 10000 give 20000 + 0.3 * (10000 - 20000) = 17000.
+    private float smoothSpeed(float previous, float sample) {
+        if (!this.hasSpeedSample) {
+            this.hasSpeedSample = true;
+            return sample;
+        }
+        return previous + SPEED_SMOOTHING * (sample - previous);
     }
 
     @Override
@@ -38,6 +54,11 @@
             } else {
                 int done = tracker.wwwwwwwwwwwwwwww;
                 int total = tracker.wwwwwwwwwwwwwwwww;
+                // Without a positive total no percentage can be derived; dividing by it would
+                // report NaN or a meaningless value, so this run waits for the total to arrive.
+                if (total <= 0) {
+                    return;
+                }
                 // Clamping done to total keeps the percentage from passing 100.
                 if (done >= total) {
                     tracker.wwwwwwwwwwwwwwww = total;
@@ -48,11 +69,18 @@
                 if (!(Math.abs(percent - tracker.wwwwwwwwww) < 0.01F)
                         && tracker.wwwwwwwwwwwwwwwwwwwww.get() > tracker.wwwwww) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Rate is the count gained since the last report, divided by the elapsed
+                    // A sample is the count gained since the last report, divided by the elapsed
                     // milliseconds and scaled by 1000; for example, 5000 more over 250 ms gives
-                    // 20000 per second.
-                    tracker.wwwwwwwww = (tracker.wwwwwwwwwwwwwwwwwwwww.get() - tracker.wwwwww) * 1000L * 1.0F
-                            / (currentTimeMillis - tracker.wwwwwwww);
+                    // 20000 per second. Samples are smoothed so one slow or fast interval does
+                    // not make the reported rate jump.
+                    long elapsed = currentTimeMillis - tracker.wwwwwwww;
+                    // A clock that has not moved, or moved backwards, gives no usable sample, so
+                    // the previous rate is reported again instead of an infinite or negative one.
+                    if (elapsed > 0L) {
+                        float sample = (tracker.wwwwwwwwwwwwwwwwwwwww.get() - tracker.wwwwww) * 1000L * 1.0F
+                                / elapsed;
+                        tracker.wwwwwwwww = smoothSpeed(tracker.wwwwwwwww, sample);
+                    }
                     sk0 listener = tracker.wwwww;
                     long current = tracker.wwwwwwwwwwwwwwwwwwwww.get();
                     int currentDone = tracker.wwwwwwwwwwwwwwww;
